A province can be filled into this field by the program as well as picked from its dialog, but prefilling is fragile. A saved name that differs from the listed one only in case, accents, hyphens or spacing is silently ignored, and setting a name before the province list is loaded crashes. Once the dialog has been opened, it also keeps its old checked row when the province is changed by the program. Prefilled provinces should be recognised, shown in the listed spelling, kept until the list is ready, and checked in the dialog whenever it opens. Validation should stay strict, answering no before the list exists.

The field has two ways of getting a value: the user taps a row in the dialog, or code calls setText with a name. The tap always supplies a name straight from the list. The second way is where things go wrong, because a name coming from a saved profile or another source has no reason to match the list character for character, or to arrive at a convenient moment.

At present setText walks provinceNames and compares with contentEquals. If nothing matches, indexToUse stays at NO_PROVINCE_SELECTED and the method does nothing at all: no text, no index, no callback. That is a reasonable answer for a name that is not a province, but a poor one for a name that plainly is one and merely has a lower-case first letter or a missing accent. The user sees an empty field and has to pick again.

Take a list that holds "Ontario" at index 8 and "Québec" at index 10. Today setText("ontario") compares false against every entry, so the field keeps whatever it held before. With the new lookup the exact pass still finds nothing, the second pass reduces both sides to "ontario", index 8 comes back, the field shows "Ontario" and inputCallback gets onAccept. Likewise " QUEBEC " reduces to "quebec", which is also what "Québec" reduces to, so it lands on index 10 and displays the accented spelling.

The reduction works on decomposed text. Normalizer in NFD form splits an accented letter into its base letter and a combining mark; I drop the marks, keep letters and digits, and turn any run of other characters into a single space between words. Leading and trailing separators vanish because a space is only written when a further letter follows an existing one. Lower-casing uses Locale.ROOT so that the device language cannot alter the outcome, which matters for the letter I under Turkish settings.

I keep the exact comparison first and use the tolerant one only when it fails. Any text that is accepted now therefore still resolves to the same first matching row. Looser matching also brings a risk of two different rows collapsing into the same key. I do not expect that in a list of provinces, but guessing would be worse than declining, so two tolerant hits count as no match. A text made only of punctuation or blanks has an empty key and is declined too.

The text handed to super.setText becomes the entry from provinceNames rather than the caller's argument. That is essential, not cosmetic: isValid accepts only exact names, so storing "ontario" as typed would leave the field holding something its own validation rejects. With the listed spelling in the field, the strict check and the tolerant prefill do not contradict each other.

I considered making isValid tolerant as well and decided against it. Its comment promises an exact, case-sensitive match, and whatever reads a validated province probably passes it on as is. Loosening it could let an unlisted spelling through. So isValid("ontario") is false today and stays false, while isValid("Ontario") stays true. It does share the exact lookup with setText, so the two cannot drift apart.

The second problem is timing. provinceNames is null until setupListeners fills it, and setText reads provinceNames.length without asking, so an early call ends in a NullPointerException. Filling the list earlier is the obvious alternative, but setupListeners begins with super.setupListeners and sets up the label and accessibility along with the list, and I would rather not rearrange that lifecycle from here. Holding the name is smaller: setText remembers it in pendingProvince, and setupListeners hands it back to setText as its last step.

Doing this at the very end means the names and the accessibility delegate are in place before the value is applied. The held name is cleared before it is reapplied, so a second run of setupListeners does not bring back an old value over a newer one. If inputCallback is already set at that moment it hears onAccept then, just as for any later successful setText. The new field has no initialiser, so a value stored while a parent constructor is still running would not be wiped out.

Only one early name is held, and the latest one wins. A null is skipped, in keeping with setText(null) having no effect later on. There is one small difference from calls made after setup: an unrecognised early name replaces a good earlier one, because there is no list to judge it by yet. That seems acceptable, since the last request is normally the one that counts. isValid, asked before setup, now answers false for non-null text instead of failing, because nothing can match a list that does not exist.

The third problem is the dialog. It is created on the first click and reused, and the comment beside it says outright that its initial checked row is fixed at that first build. Suppose the user opens it with index 8 selected, dismisses it, and the program then sets "Québec". The field shows the new name, selectedIndex is 10, but the dialog reopens with row 8 checked.

Rebuilding the dialog on every click would cure that, but it would discard the reuse that the code deliberately has and redo the title lookup and listeners each time. I prefer to move the check mark on the existing list through getListView, setItemChecked and setSelection, the last so that the row is scrolled into view. This has to follow dialog.show(), because the alert dialog attaches its adapter and applies the initial checked item while it is first being shown. When selectedIndex is still NO_PROVINCE_SELECTED nothing is touched; no path here returns the index to that value once a province is chosen, so there is no stale mark to clear.

Callers will notice a few things: names that used to be ignored are now accepted and announced through onAccept, the displayed text may be spelled differently from the argument, and early calls no longer throw. Unlisted names and null still leave the field alone after setup. The signatures of setText and isValid remain, and the public fields keep their names and types.

Tests should pin down the exact match, a match by case, one by accent, one by hyphen against space, and the refusal of an unlisted name, of null and of a blank string. They should check that the field's text is the listed spelling and passes isValid, while the loose spelling does not. A list with two entries that reduce to the same key should refuse a loose text yet accept each exact one. A name set before setupListeners should appear afterwards, once. Finally, opening the dialog, changing the province through setText and opening it again should show the new row checked.

@@ -2,8 +2,11 @@
  * Holds a form field whose value can only be one of a fixed list of province names, picked from a
  * single-choice dialog rather than typed. setupListeners fills provinceNames and the label.
  * isValid, setText and the dialog all read that array, and it stays null until setupListeners
- * runs. onViewClick builds the dialog once, with selectedIndex as its checked row, and reuses it
- * on later clicks. onClick then checks the tapped name, notifies inputCallback, stores the index
+ * runs. A name given to setText before that is held and applied at the end of setupListeners.
+ * setText also recognises a listed name written with other case, accents or separators, and shows
+ * the listed spelling. onViewClick builds the dialog once, reuses it on later clicks, and checks
+ * the row of selectedIndex each time it is shown.
+ * onClick then checks the tapped name, notifies inputCallback, stores the index
  * and text, and dismisses the dialog.
  */
 package ca.dalnevan.mybenefits.views;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import androidx.datastore.preferences.protobuf.g_2;
 
@@ -24,6 +28,9 @@
 import ca.dalnevan.mybenefits.VirginApplication;
 
 import accessibility.AccessibilityText;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import util.StringBuilders;
 
@@ -46,6 +53,12 @@
     public AlertDialog dialog;
     public String provinceLabel;
     public int selectedIndex = NO_PROVINCE_SELECTED;
+
+    /**
+     * Latest name given to setText while provinceNames was still null, or null if there is none.
+     * Has no initializer, so that a value stored during a parent constructor is kept.
+     */
+    private String pendingProvince;
 
     public ProvinceInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,23 +82,93 @@
 
         // set up accessibility for the input field
         ViewCompat.setAccessibilityDelegate(editText, new AccessibilityText(this, 8));
+
+        // apply a province that was set before the list existed
+        if (pendingProvince != null) {
+            String province = pendingProvince;
+            pendingProvince = null;
+            setText(province);
+        }
     }
 
     /**
      * Accepts only an exact, case-sensitive match against one of provinceNames. Null, empty or any
-     * other text returns false, so a listed name typed in different case fails.
+     * other text returns false, so a listed name typed in different case fails. Nothing is valid
+     * until setupListeners has filled the list.
      */
     @Override
     public final boolean isValid(String text) {
-        if (text != null) {
-            for (CharSequence province : provinceNames) {
-                if (province.toString().equals(text)) {
-                    return true;
+        return findExactIndex(text) != NO_PROVINCE_SELECTED;
+    }
+
+    /**
+     * Returns the first row whose name equals the text character for character, or
+     * NO_PROVINCE_SELECTED.
+     */
+    private int findExactIndex(String text) {
+        if (text != null && provinceNames != null) {
+            for (int i = 0; i < provinceNames.length; i++) {
+                if (text.contentEquals(provinceNames[i])) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return NO_PROVINCE_SELECTED;
+    }
+
+    /**
+     * Returns the row the text stands for, or NO_PROVINCE_SELECTED. An exact match is preferred.
+     * Failing that, case, accents and separators are ignored, and a text that then fits more than
+     * one row is treated as unknown.
+     */
+    private int findProvinceIndex(String text) {
+        int exactIndex = findExactIndex(text);
+        if (text == null || exactIndex != NO_PROVINCE_SELECTED) {
+            return exactIndex;
+        }
+
+        String key = toLooseKey(text);
+        if (key.length() == 0) {
+            return NO_PROVINCE_SELECTED;
+        }
+
+        int looseIndex = NO_PROVINCE_SELECTED;
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (toLooseKey(provinceNames[i]).equals(key)) {
+                if (looseIndex != NO_PROVINCE_SELECTED) {
+                    return NO_PROVINCE_SELECTED;
+                }
+                looseIndex = i;
+            }
+        }
+
+        return looseIndex;
+    }
+
+    /**
+     * Reduces a name to its lower-case letters and digits without accents, with a single space
+     * between words whatever separated them.
+     */
+    private static String toLooseKey(CharSequence name) {
+        // NFD splits an accented letter into the base letter and its combining marks
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (separatorSeen && key.length() > 0) {
+                    key.append(' ');
+                }
+                separatorSeen = false;
+                key.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                separatorSeen = true;
+            }
+        }
+
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -134,7 +217,8 @@
         editText.setFocusableInTouchMode(false);
 
         // The dialog is built lazily on the first click and cached in the field. Later clicks
-        // reuse it, so its title, rows and initial checked row are fixed at the first build.
+        // reuse it, so its title and rows are fixed at the first build. The checked row is moved
+        // to the current selection after each show.
         if (dialog == null) {
             // Snapshot of the selection at build time. A value of -1 means nothing was chosen yet,
             // so the dialog opens with no row checked.
@@ -155,38 +239,51 @@
         }
 
         dialog.show();
+        checkCurrentProvince();
         enableTextEntry();
     }
 
+    /**
+     * Checks the row of selectedIndex in the dialog and scrolls to it. Must run after show, since
+     * the list only gets its rows when the dialog is first shown.
+     */
+    private void checkCurrentProvince() {
+        if (selectedIndex != NO_PROVINCE_SELECTED) {
+            ListView rows = dialog.getListView();
+            rows.setItemChecked(selectedIndex, true);
+            rows.setSelection(selectedIndex);
+        }
+    }
+
     public void setOnProvinceChosenListener(AppComponent listener) {
     }
 
     /**
-     * Set this view's text to given string.  If a matching province is found, save its index.
+     * Set this view's text to the listed name that the given string stands for, and save its
+     * index.  Differences in case, accents and separators are tolerated.  If the province list is
+     * not filled yet, the latest non-null string is held until it is.
      *
      * @param province the province name to set as current value.
      */
     @Override
     public void setText(String province) {
-        // Starts at the sentinel. If no name matches, nothing changes: not the index, not the text
-        // and not the callback.
-        int indexToUse = NO_PROVINCE_SELECTED;
-        for (int i = 0; i < provinceNames.length; i++) {
-            // contentEquals compares characters against the CharSequence entry, and the first
-            // matching row wins.
-            if ((province != null) && (province.contentEquals(provinceNames[i]))) {
-                indexToUse = i;
-                break;
-            }
-        }
-
+        if (provinceNames == null) {
+            // There is no list to look the name up in yet. setupListeners applies it later.
+            if (province != null) {
+                pendingProvince = province;
+            }
+            return;
+        }
+
+        // If no name matches, nothing changes: not the index, not the text and not the callback.
         // So setText(null) or an unlisted name is ignored, and the field keeps its previous text.
+        int indexToUse = findProvinceIndex(province);
         if (indexToUse != NO_PROVINCE_SELECTED) {
             selectedIndex = indexToUse;
-            super.setText(province);
+            // The listed spelling is shown, not the given one, so that isValid accepts the text.
+            super.setText(provinceNames[indexToUse].toString());
 
             if (inputCallback != null) {
-                String provinceName = provinceNames[selectedIndex].toString();
                 inputCallback.onAccept();
             }
         }
